The recommend-page test on the home screen waits for its list inline and hard-wires how many children it expects. If the page never attaches, never binds, or lays out too few rows, the test proceeds anyway and dies with a bare NullPointerException, which does not say what was missing. It also never checks that an ad strip holder is on screen before it reads from it. I want that wait to be reusable and to fail with a message that names the missing piece. I also want a second case that pins the banner above the ad strip in the list.

The first test builds MainActivity and polls up to 250 times at 20 ms each. On every pass it idles the main looper, looks for a RecommendFragment in the fragment tree until it finds one, and picks up the RecyclerView from the page's ListTipsGameBinding once mBinding exists. The loop stops early only when the list exists and has at least two attached children. Nothing happens when the loop runs out. If the page never appears or never binds, `list` is still null, and its first read, `list.getChildCount()` in the holder scan a few statements later, throws a NullPointerException. If the list binds but lays out only one row, the test carries on, and `strip` can be null when `strip.exposure` is read. That is another NullPointerException, this time two assertions away from the real cause.

So the gap is that the waiting is wired into one test body and never reports its outcome. I want to pull the start-up and polling into a private helper that takes the minimum child count it waits for and returns the list. After the loop, the helper asserts what it found, step by step. The page must be attached, the list must be bound, and the list must hold at least the requested number of children. Each step fails with its own message. The minimum becomes a parameter so that a new case can ask for what it needs without copying the loop, and the existing test keeps asking for two.

I considered one overall timeout assertion, for example a single assertTrue on the child count. It would still dereference a null `list` first, though, and it would not tell an unattached page apart from an unbound one. The two assertNotNull calls and the count check cost little and map directly onto the three conditions the loop already tests.

A worked example shows the difference. Suppose the stub server's home response never leads to a RecommendFragment. Today all 250 passes go by and the test throws NullPointerException at the `for` line that reads `list.getChildCount()`. With the helper, it fails with "the recommend page was never attached". Now suppose the page binds but only one child is laid out after five seconds. Today the loop exits with a count of 1, and the holder scan probably finds only the banner. The test then either passes the BannerHolder check and crashes on `strip.exposure`, or fails on the BannerHolder check. With the helper, it fails with "the recommend list laid out 1 children, wanted at least 2".

In the existing test I add an assertion that the attached holders include AdStripOneHolder, right after the BannerHolder check. The comment there already says the strip for p1Ad is expected on screen, so this only makes that expectation explicit before the strip is read. It loosens nothing. The BannerView pager count, the "新游首发" title and the two inner ad items all stay exactly as they are.

The new case checks order. The module comment names the banner first and then ad module 1 under its title, which suggests the banner probably sits above the strip. The new test loads the list through the helper with a minimum of two. It takes the first attached BannerHolder and the first attached AdStripOneHolder and asserts both are present. It then asserts that the banner's layout position is smaller than the strip's. I use getLayoutPosition because it is a plain RecyclerView.ViewHolder method and needs no knowledge of the adapter's item types. Comparing view bounds would depend on the layout manager, which I would rather not assume.

To pick holders out, I add a small generic helper that walks the attached children and returns the first holder of a given class, or null. The existing test keeps its own scan loop. That loop also fills the `holders` set, and it keeps the last match rather than the first. I leave it alone so its behaviour does not shift.

Both UI cases share the class-level StubServer rule, so the new case needs no setup of its own. The helper declares InterruptedException because of Thread.sleep, and both callers already declare `throws Exception`. The only new import is assertNotNull. The `activity` local moves into the helper, where it is still needed for the fragment search, so no name that other code might use changes. The HomeListViewModel case does not touch the list or the activity and stays as it is.

The comment describing the polling moves with the loop into the helper's javadoc, reworded so that the minimum is a parameter rather than a fixed two. At the call site, a short comment says the test waits for at least two attached children. The later comment about reading only attached children still holds, because the helper returns the same RecyclerView the loop used to leave behind.

The new case should pin three things. Both the banner and the strip must be on screen after loading, and the banner's layout position must come before the strip's. If a later change to the home modules reorders them, or drops one from the first screenful, the failure will name which one.

@@ -7,6 +7,7 @@
 package app.home.page;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,20 +57,42 @@
         return null;
     }
 
-    @Test
-    public void homeModulesReachTheirHolders() throws Exception {
+    /**
+     * Starts MainActivity and polls up to 250 times at 20 ms (about five seconds) until the
+     * recommend page's binding exists and its list has at least {@code minChildren} attached
+     * children. The page is searched for only until it is first found. Fails with a message
+     * naming what was missing if the list never fills.
+     */
+    private static RecyclerView loadRecommendList(int minChildren) throws InterruptedException {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecommendFragment page = null;
         RecyclerView list = null;
-        // Polls up to 250 times at 20 ms (about five seconds) until the page's binding exists and
-        // its list has at least two attached children. The page is searched for only until it is
-        // first found.
-        for (int i = 0; i < 250 && (list == null || list.getChildCount() < 2); i++) {
+        for (int i = 0; i < 250 && (list == null || list.getChildCount() < minChildren); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
             if (page == null) page = find(activity.getSupportFragmentManager().getFragments());
             if (page != null && page.mBinding != null) list = ((ListTipsGameBinding) page.mBinding).recyclerView;
         }
+        assertNotNull("the recommend page was never attached", page);
+        assertNotNull("the recommend page never bound its list", list);
+        assertTrue("the recommend list laid out " + list.getChildCount() + " children, wanted at least " + minChildren,
+                list.getChildCount() >= minChildren);
+        return list;
+    }
+
+    /** Returns the first attached child's holder of the given class, or null if none is on screen. */
+    private static <T extends RecyclerView.ViewHolder> T firstHolder(RecyclerView list, Class<T> type) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            RecyclerView.ViewHolder holder = list.getChildViewHolder(list.getChildAt(i));
+            if (type.isInstance(holder)) return type.cast(holder);
+        }
+        return null;
+    }
+
+    @Test
+    public void homeModulesReachTheirHolders() throws Exception {
+        // Waits until the recommend list has at least two attached children.
+        RecyclerView list = loadRecommendList(2);
         Set<Class<?>> holders = new HashSet<>();
         AdStripOneHolder strip = null;
         BannerHolder banner = null;
@@ -83,11 +106,23 @@
         }
         // the banner (lunbo) and ad module 1 (p1Ad: ads 401 and 403) under the module title the server names
         assertTrue(holders.contains(BannerHolder.class));
+        assertTrue(holders.contains(AdStripOneHolder.class));
         // two banner images: the shown page and both its neighbours each hold a picture
         assertEquals(3, BannerView.getViewPager(banner.mBinding.banner).getChildCount());
         assertEquals("新游首发", strip.exposure.getTitleText());
         // The strip's inner list holds the two ad items.
         assertEquals(2, strip.mBinding.recyclerView.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void theBannerIsLaidOutAboveTheAdStrip() throws Exception {
+        RecyclerView list = loadRecommendList(2);
+        BannerHolder banner = firstHolder(list, BannerHolder.class);
+        AdStripOneHolder strip = firstHolder(list, AdStripOneHolder.class);
+        assertNotNull("no banner on screen", banner);
+        assertNotNull("no ad strip on screen", strip);
+        // the banner (lunbo) leads the page; ad module 1 follows under its title
+        assertTrue(banner.getLayoutPosition() < strip.getLayoutPosition());
     }
 
     @Test
